The account upgrade prompt always shows the hint and header text baked into its layout. Hosts that open it for different reasons, such as the two existing modes, cannot explain why the upgrade is being asked for. The hint view is even looked up but never used. Hosts should be able to supply their own hint and title text. The layout's text should remain when they supply nothing.

Right now `initView` finds `tvHint` by its id and then never touches it. `tvTopTitle` is used only for styling: some channels get a flat background color, and its text is left alone. Whatever the layout declares is therefore what every user sees. The only thing a host can vary is `mode`, and that only picks the report code, "220" for `MODE_FIRST` and "270" otherwise. Two callers who open the dialog in different situations can tell the report apart but cannot tell the user anything different. That is the gap: the dialog has a hint slot it already resolves, and no way to fill it.

I want to keep the existing pattern, where the host configures the fragment through setters on the instance before showing it, as `setMode` does. So I'll add two nullable `CharSequence` fields for the hint and the title, plus a setter for each. Using `CharSequence` instead of `String` lets callers pass styled text. Null means "no override", so a host that never calls the setters gets exactly the current behaviour. I'm not going through fragment arguments, because nothing else in this class uses them. Mixing two configuration styles in one small dialog would be more confusing than helpful.

There is one difference from `setMode`. The class comment says calling `setMode` after `initView` has no effect, and that is fine for a one-time report. Text is something a host may reasonably want to change while the dialog is already showing, though. So each setter stores the value and also applies it right away when its view already exists. In `initView`, right after `tvHint` is resolved, any stored hint or title is applied. The title is set after the channel styling branch, which only changes backgrounds, so custom text and channel colors combine without conflict. Passing null after the view is built leaves the current text untouched; it does not restore the layout's original. I'll state that in the setter comments so nobody expects a reset. Like `mode`, these fields are plain instance state and are not saved in the fragment's state. After a process-level recreation the dialog falls back to the layout's text, just as `mode` falls back to `MODE_FIRST`.

For example, if a host calls `setHintText("Bind a phone to keep your progress")` and then shows the dialog, the hint view shows the layout's own text today. With the new lines it shows that sentence. If a host shows the dialog first and later calls `setTitleText("Upgrade required")`, today nothing changes. With the new lines the header updates immediately, because `tvTopTitle` is non-null by then. A host that calls neither setter sees exactly what it sees now.

A test should pin down three cases. Text set before show appears in both views. Text set after `initView` updates the views in place. When no text is set, the views keep their layout values. It should also confirm that `mode` still selects the same report code, since nothing in that branch changes.

@@ -31,6 +31,32 @@
     private Button btnUpgrade;
     private ImageView ivClose;
 
+    // Optional overrides for the layout's hint and title text; null means no override.
+    private CharSequence hintText;
+    private CharSequence titleText;
+
+    /**
+     * Replaces the hint text from the layout. Works before or after the view is built; passing
+     * null leaves the current text untouched.
+     */
+    public void setHintText(CharSequence hintText) {
+        this.hintText = hintText;
+        if (tvHint != null && hintText != null) {
+            tvHint.setText(hintText);
+        }
+    }
+
+    /**
+     * Replaces the top title text from the layout. Works before or after the view is built;
+     * passing null leaves the current text untouched.
+     */
+    public void setTitleText(CharSequence titleText) {
+        this.titleText = titleText;
+        if (tvTopTitle != null && titleText != null) {
+            tvTopTitle.setText(titleText);
+        }
+    }
+
     @Override
     public String getLayoutId() {
         return "eltator_dialog_account_upgrade_hint";
@@ -51,6 +77,12 @@
         ivClose = (ImageView) view.findViewById(TwUtils.addRInfo("id", "eltator_iv_close_dia"));
         ivClose.setOnClickListener(this);
         tvHint = (TextView) view.findViewById(TwUtils.addRInfo("id", "eltator_tv_hint"));
+        if (hintText != null) {
+            tvHint.setText(hintText);
+        }
+        if (titleText != null) {
+            tvTopTitle.setText(titleText);
+        }
         setCancelable(false);
         // Example: mode 101 reports "220", while 102 or any other value reports "270".
         if (mode == MODE_FIRST) {
